The forum post list can only show every post it was given. Someone looking for one topic has to scroll through all the cards. If a screen passes in a shortened list instead, the posts are renumbered from 1 and change background, so a post known as number 10 no longer looks like itself.

Let a screen narrow the list to posts whose title contains some text, ignoring case and surrounding spaces. Matching posts keep the number and background they have in the full list. Blank text brings every post back. Screens that never narrow the list must see no difference.

Today the adapter treats the row on screen and the post's place in `forumPosts` as one and the same thing. `getItemCount` returns `forumPosts.size()`, and binding uses `position` three times: to fetch the post, to print `position + 1`, and to choose the background. That is correct as long as every post is shown, but it leaves no room for showing only some of them.

A screen could work around this by building a shorter list and handing that over. The trouble is what the number and colour then mean. Take ten posts where the last one, at position 9, is titled "Sleep tips". In the full list it shows "10" and its index is 9 % 8 = 1, which selects indigo. Alone in a shortened list it sits at position 0, so it shows "1" and gets the default background. The card has lost both things a reader would recognise it by.

So the narrowing belongs in the adapter, because only there are both the row and the full-list place known. I keep `forumPosts` untouched and add a second list, `visiblePositions`, holding the places of the matching posts in order. A small helper, `getPostPosition`, turns a row into a place. Binding then uses that place for the fetch, the number and the background alike. With the filter "sleep", the example has one row: row 0 maps to 9, so the card shows "10" on indigo, exactly as it does in the full list.

The other obvious design is a filtered copy of the posts themselves. I reject it because the place would have to be recovered with something like `indexOf`, which depends on how posts compare and gives the wrong answer if the same post appears twice. Storing integers avoids both problems and leaves the posts alone. Removing non-matching posts from `forumPosts` is worse still: the list belongs to the caller, and clearing the filter could not bring them back.

Without a filter, `visiblePositions` is null rather than a list of every place. This matters for existing behaviour. The adapter reads the caller's list live, so a caller that adds posts and then notifies the adapter gets the new size and the new rows. A full list of places built at construction would freeze the count. With null, `getItemCount` still returns `forumPosts.size()` and the helper returns the row it was given, so position 0 still shows "1" and position 8 still gets the default background. The assistant feed view builds the adapter through the five-argument constructor, which keeps its signature, so that code needs no change.

While a filter is set, the stored places do describe the list as it was when the filter ran. If the caller then inserts or removes posts, places can point at the wrong post or past the end. I could watch for data changes and recompute, but the filter itself notifies, so that would need protection against running in a loop, which is a lot of machinery for a small option. Instead the method's comment tells the caller to set the filter again after changing the list. For the same reason I do not return early when the text is unchanged: repeating the same text has to recompute.

For matching, the text is trimmed and both sides are lower-cased. Null and blank text both mean no filter, which suits a search box that has just been emptied. I lower-case with the device's default locale on purpose. Some of the comments here are in Turkish, so the titles probably are too at least in part, and Turkish maps dotted and dotless capital I differently from English. With a Turkish device locale, "İlk" becomes "ilk" and is found by typing "ilk"; a fixed root locale would leave a combining dot behind and miss it.

A post may have no title. `setText` accepts null and simply shows an empty text, so such a post is listed today without trouble. The filter must not be the first thing to fail on it, so a null title just does not match. If nothing matches, `visiblePositions` is an empty list, the count is 0 and no row is bound; the screen can read the count if it wants to show a message.

Every change of filter can alter any row, so a full `notifyDataSetChanged` is the honest signal. Two comments also have to follow the new meaning: the one saying backgrounds repeat every eight rows, and the one explaining the row number. Both now speak of the place in the full list.

A test should pin down that with ten posts and a filter matching only the last, the count is 1 and the bound card shows "10" on the indigo background. It should also check that " SLEEP " and "sleep" match alike, that an untitled post is skipped, that null and blank text restore all ten rows, and that with no filter a post added to the list raises the count.

@@ -20,21 +20,29 @@
 import com.talmeria.data.local.db.user.AuthSharedPrefs;
 import com.talmeria.data.model.PepForumPost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PepForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ItemClickListener listener;
 
     /**
-     * Read directly for size and binding, so it must be non-null.
+     * The full list. Read directly for size and binding, so it must be non-null.
      */
     private List<PepForumPost> forumPosts;
 
+    /**
+     * Places in forumPosts of the posts that match the title filter, in list order. Null while no
+     * filter is set, in which case every post is shown.
+     */
+    private List<Integer> visiblePositions;
+
     // Pozisyona göre sekiz arka plandan birini seçer.
     private int getBackgroundResource(int position) {
-        // Backgrounds repeat every eight rows: position 9 gives 9 % 8 = 1, which selects indigo,
-        // and position 8 gives 0, which uses the default background.
+        // Backgrounds repeat every eight posts of the full list: position 9 gives 9 % 8 = 1, which
+        // selects indigo, and position 8 gives 0, which uses the default background.
         int index = position % 8; // 0 ile 7 arasındaki değer
         switch (index) {
             case 1:
@@ -64,6 +72,34 @@
         this.forumPosts = forumPosts;
     }
 
+    /**
+     * Shows only the posts whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every post again. Posts keep the number and background they
+     * have in the full list. Set the filter again after changing the list while a filter is active.
+     */
+    public void setTitleFilter(String text) {
+        // The device locale keeps Turkish dotted and dotless i apart on Turkish devices.
+        Locale locale = Locale.getDefault();
+        String wanted = text == null ? "" : text.trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < forumPosts.size(); i++) {
+                String title = forumPosts.get(i).getTitle();
+                if (title != null && title.toLowerCase(locale).contains(wanted))
+                    matches.add(i);
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row to its post's place in forumPosts; without a filter the two are the same.
+    private int getPostPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout for every view type, so every holder is a PostViewHolder.
@@ -74,13 +110,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int backgroundDrawable = getBackgroundResource(position);
+        // Number and background follow the place in the full list, so a post looks the same with
+        // and without a filter.
+        int postPosition = getPostPosition(position);
+        int backgroundDrawable = getBackgroundResource(postPosition);
 
-        PepForumPost post = forumPosts.get(position);
+        PepForumPost post = forumPosts.get(postPosition);
         // This cast is valid because onCreateViewHolder creates only PostViewHolder instances.
         PostViewHolder viewHolder = (PostViewHolder) holder;
-        // Row numbers are 1-based, so position 0 shows "1".
-        viewHolder.indexText.setText(String.valueOf(position + 1));
+        // Numbers are 1-based, so the first post of the full list shows "1".
+        viewHolder.indexText.setText(String.valueOf(postPosition + 1));
         viewHolder.cardLayout.setBackgroundResource(backgroundDrawable);
 
         viewHolder.titleText.setText(post.getTitle());
@@ -98,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return forumPosts.size();
+        return visiblePositions == null ? forumPosts.size() : visiblePositions.size();
     }
 
     // ViewHolder sınıfı
